When a canned message search finds nothing, the page shows the same fixed no-data text whatever was searched for. An agent cannot tell a typo or stray space from a list that has no messages at all. It is worse when the page opens with a keyword kept from an earlier visit, because nothing in the message says a filter is active. The empty state should name the keyword that found nothing, with very long keywords shortened. With no keyword, the present text should stay as it is, and it should still disappear once there are results.

The observer on mSearchedCannedMessages does two things with a result: it hands the list to the adapter and flips the visibility of tvNoData. The text of that view is never touched there, so whatever the layout gives it is the whole explanation a user gets. A search for a misspelled word and an account with no canned messages end in the same screen, although one calls for fixing the keyword and the other for setting up messages.

The last call in onViewCreated makes this sharper. It searches with mViewModel.mSearchKeyword, the keyword stored in the view model, before anyone types. The page creator builds a new CannedMessageFragment each time the page is requested, so the search field probably starts out blank while the stored keyword still filters the list. If that filter matches nothing, the user sees a no-data text beside what looks like an unfiltered search. Naming the keyword in the message removes that puzzle.

For that reason I take the keyword from the view model and not from etSearch. The field would be the obvious source while typing, but on opening it may disagree with the search that actually runs. I am relying on searchCannedMessages storing its argument in mSearchKeyword before it publishes results; the name and the opening call suggest so, but it has to be checked in the view model. If a slow result for "he" arrives after the user has typed "hel", the message may briefly name "hel", and the result for "hel" then settles it.

The wording is the next question. A new sentence such as "nothing found for" would need a string resource with translations, and hard-coding it in Kotlin would put one language on every device. The view already carries a text from the layout, so I keep that text and put the quoted keyword on a line below it. That adds no words to translate. I read the text once, right after inflation, into mNoDataText, and build every message from that copy. Appending to the current text of the view would pile up one keyword after another across searches.

Take the keyword "refund" with an empty list. At present tvNoData becomes visible with only the layout's text. With the change it shows that same text, then "refund" in quotes on the next line. With a null or empty keyword and an empty list, the message is the layout's text alone, exactly as now. That case also has to reset the text, because clearing the field after a failed search must not leave the old keyword standing. When the list has entries, the view is set to GONE as before, and its text does not matter.

I deliberately do not trim the keyword. A trailing space may well be the reason a search fails, and the quotes make it visible: "refund " looks different from "refund". For the same reason I test for an empty keyword and not a blank one, so a search for three spaces shows them between quotes. A pasted paragraph is another matter, since it could fill the page, so the message shows at most 40 characters followed by an ellipsis. A keyword of exactly 40 characters appears whole; one of 45 shows its first 40. If the cut falls inside a surrogate pair, the stray half is dropped so that no broken glyph appears. Only the display is shortened; the search still gets the full keyword.

I considered giving null its own failure message, since null could mean that the lookup failed. The present comment says null is treated like an empty result on purpose, and nothing here proves that null means an error, so claiming a failure could mislead. Null therefore keeps sharing the empty state and gains the keyword in the same way.

A test should publish an empty list with the keyword "refund" and check both the layout's text and the quoted word. It should then publish an empty list with an empty keyword and expect the bare text, which pins down the reset. Two failed searches in a row should show only the second keyword. Keywords of 40 and 41 characters cover the boundary, and a non-empty list should hide the view.

@@ -3,8 +3,8 @@
  * whichever page reads the shared view model. The view model is scoped to the activity, so the
  * keyword, the results and the selection outlive this fragment and reach the page it navigates
  * back to. Every text change in the search bar calls searchCannedMessages. The observed results
- * then refill the private adapter and toggle the empty-state text. A tap stores the choice in
- * mSelectedCannedMessage and then navigates back.
+ * then refill the private adapter and toggle the empty-state text, which names the keyword that
+ * found nothing. A tap stores the choice in mSelectedCannedMessage and then navigates back.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.cannedmessage
 
@@ -32,6 +32,11 @@
     private lateinit var mBinding: FragmentCannedMessageBinding
     private lateinit var mViewModel: CannedMessageViewModel
     /**
+     * The no-data text as the layout defines it. Every empty-state message is built from this
+     * copy, so keywords of earlier searches do not pile up in the view.
+     */
+    private lateinit var mNoDataText: String
+    /**
      * The adapter is created with the fragment, before mViewModel is assigned. Its lambda reads
      * mViewModel only when a row is tapped, and rows exist only after onViewCreated has set it.
      */
@@ -48,6 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentCannedMessageBinding.inflate(inflater, container, false)
+        mNoDataText = mBinding.tvNoData.text.toString()
         return mBinding.root
     }
 
@@ -69,14 +75,39 @@
             mBinding.searchBar.etSearch.setText("")
         }
         // A null result is treated like an empty one: the list is cleared and the no-data text is
-        // shown.
+        // shown, together with the keyword if there is one.
         mViewModel.mSearchedCannedMessages.observe(viewLifecycleOwner) { cannedMessages ->
             mAdapter.setData(cannedMessages.orEmpty())
-            mBinding.tvNoData.visibility = if (cannedMessages.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (cannedMessages.isNullOrEmpty()) {
+                showNoData(mViewModel.mSearchKeyword)
+            } else {
+                mBinding.tvNoData.visibility = View.GONE
+            }
         }
         // This runs one search with the stored keyword, so the list fills as soon as the view
         // exists, without waiting for typing.
         mViewModel.searchCannedMessages(mViewModel.mSearchKeyword)
+    }
+
+    /**
+     * Shows the empty state. The keyword is quoted untrimmed, because a stray space may be the
+     * very reason why nothing was found.
+     */
+    private fun showNoData(keyword: String?) {
+        mBinding.tvNoData.text =
+            if (keyword.isNullOrEmpty()) mNoDataText else "$mNoDataText\n\"${shortenKeyword(keyword)}\""
+        mBinding.tvNoData.visibility = View.VISIBLE
+    }
+
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= MAX_SHOWN_KEYWORD_LENGTH) return keyword
+        // The cut may fall inside a surrogate pair; its first half alone would not be readable.
+        return keyword.take(MAX_SHOWN_KEYWORD_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        /** Longer keywords are cut in the empty-state text only, not in the search. */
+        const val MAX_SHOWN_KEYWORD_LENGTH = 40
     }
 
     private class CannedMessageAdapter(
